The currency pair list in the grouped choice dialog fails hard on data it could survive. A pair name without a slash makes drawing that row throw an index exception, which takes the whole dialog down. A dialog with no title crashes every row's check-mark test. An empty pair list fails in the constructor with a bare index error that does not say what was expected. Malformed pair names should still show as readable rows without flags. A missing title should just leave rows unchecked. Bad constructor input should be rejected with a message that explains the problem.

Drawing a child row in group 1 takes the pair's name, splits it on "/", and passes splits[0] and splits[1] to FinanceUtils.getCurrencyFlag. The comment above that call already admits the problem: a name without a slash makes splits[1] throw. A trailing slash does the same, because "EUR/".split("/") drops the trailing empty string and returns a single element. The exception comes from getChildView while the list is being laid out. So one odd entry in the pair data does more than spoil its own row. It breaks the whole expandable list, and probably the dialog around it.

The check mark in both child branches comes from dialog.title.equals(...). The title is the receiver, so a dialog whose title is null throws a NullPointerException on the first child drawn, in either group. Writing the comparison the other way round would only move the problem, because a pair's getName() could just as well be null. I want a single comparison that treats null on either side as "not selected".

The constructor calls pairs.remove(0) on the list it is handed, to drop a leading entry. If that list is empty, the failure is an IndexOutOfBoundsException from the list implementation. Its message says nothing about why the adapter wanted a first element. A null list gives a plain NullPointerException. Both of these are caller mistakes, so they should fail at construction with a message that says what the adapter expects. They should not look like an internal bug.

For the constructor, I check elements before touching it. Null and empty each get an IllegalArgumentException whose text names the adapter and the requirement. Because dialog is a final field, throwing before it is assigned is fine, since definite assignment only matters on normal completion. The javadoc already documents the destructive remove(0), and it gains an @throws line so the new contract sits next to that warning. A list with exactly one element is still accepted. It becomes an empty pair list and group 1 simply has no children, the same as today.

For the pair rows I have two choices. I could throw a better exception that names the bad pair, or I could draw the row anyway. A crashing dialog is the worst outcome for the user. The name itself is still perfectly good text to show and to select, so I prefer to degrade: a name that does not yield two currency codes is drawn without flags, like a group 2 choice row. The else branch already contains exactly that layout: both images gone, the text stretched across the row with the 65 pixel left margin. So the cleanest shape is to decide up front whether a row gets flags and send everything else through that existing else branch.

That means getChildView works out the row text first: the pair name for group 1, the choice string otherwise. It also works out the split codes, but only for group 1. A small static helper, splitPairName, returns null for a null name, for fewer than two parts, or for an empty code on either side of the slash. The if then tests splits != null instead of groupPosition == 1. The flag branch keeps its body. It loses only its own name lookup, its own split call and its own setText/setChecked; the lookup and the split move above the if, and setText/setChecked move below the if/else and run once for both branches using the shared row text.

I keep the length test as fewer than two parts, not exactly two. A name like "A/B/C" uses A and B for the flags today, and I do not want to change how such names look. Rejecting an empty code is new. "/USD" splits into an empty string and "USD", which would ask getCurrencyFlag for a flag of "". That is malformed in the same sense as a missing slash, so it joins the no-flag path.

The title comparison moves into isDialogTitle, which returns dialog.title != null && dialog.title.equals(text). With a non-null title this gives exactly what the old ternaries gave, including false for a null text, because equals(null) is false. The redundant "? true : false" goes away with it. Group 0's header still decides its check mark from dialog.position, which this does not touch.

Two comments have to change. The note saying that a name without a slash makes splits[1] throw would become false, so it now just describes the EUR/USD example. The else comment now says that it also covers pair rows whose names give no two codes. The remark about exact title matching moves down to the single setChecked call.

Take a pair named "EUR/USD" with the dialog titled "EUR/USD". Today both flags are set from EUR and USD, the first image gets the 65 pixel margin, the text reads "EUR/USD", and the row is checked. After the change the path is the same: splitPairName returns {"EUR", "USD"}, the flag branch runs unchanged, and setText and setChecked produce the same text and the same true. Now take a pair named "USDJPY". Today split returns {"USDJPY"}, getCurrencyFlag is called with "USDJPY", and then splits[1] throws ArrayIndexOutOfBoundsException, so nothing draws. After the change splitPairName returns null, the else branch hides both images and lays the text out with the 65 pixel margin, and the row shows "USDJPY". It is checked only if the title is "USDJPY".

Setting the text after the branches is safe because nothing in the flag branch reads rdBtn's text. The else branch sets layout params on rdBtn before the text is set, which is the same order as today. getChildView is only reached for groups 1 and 2, because getChildrenCount returns 0 for everything else. Computing the choice string for group 2 up front therefore indexes choices exactly as before, within choices.size(). The dialog builds this adapter from its own children list, which probably always carries the leading entry, so the new constructor checks should not fire for it.

A test should cover several cases. Constructing with an empty list gives IllegalArgumentException with the new message, and constructing with a null list does the same. A one-element list gives zero children in group 1. For group 1 rows: "EUR/USD" shows both flags, "XAU/USD" still hides the second flag and doubles the first, "A/B/C" still uses A and B, and "USDJPY", "EUR/" and "/USD" draw as text-only rows without throwing. A null dialog title leaves every child unchecked, and a matching title still checks exactly one row.

@@ -52,10 +52,22 @@
 	/**
 	 * Removes index 0 from the list passed in, not from a copy, so the caller's list is shortened
 	 * too. Each construction with the same list drops one more element.
+	 *
+	 * @throws IllegalArgumentException if elements is null or empty, since then there is no
+	 *         leading element to drop
 	 */
 	public CurrencyPairAdapter2(GroupedChoiceDialog dialog, Context context, List groupTitles, List<FlaggedItem> elements, List<String> choices,  int initialIndex, String selectedPair) {	
 		super();
 	
+		if (elements == null) {
+			throw new IllegalArgumentException(
+					"CurrencyPairAdapter2 needs a list of pairs, but elements is null");
+		}
+		if (elements.isEmpty()) {
+			throw new IllegalArgumentException(
+					"CurrencyPairAdapter2 drops the first entry of elements, but the list is empty");
+		}
+
 		this.dialog = dialog;		
 		pairs = elements;
 		pairs.remove(0);
@@ -94,8 +106,15 @@
 		pair2Image = (ImageView) child.findViewById(R.id.currency_pair_2);
 		rdBtn = (CheckedTextView) child.findViewById(R.id.currency_pair_rd);
 		
-		if (groupPosition == 1) {
-			String currentPair = pairs.get(childPosition).getName();
+		// Group 1 rows show a pair name and group 2 rows a plain choice; both are checked by the
+		// same comparison with the dialog title.
+		String rowText = (groupPosition == 1)
+				? pairs.get(childPosition).getName()
+				: choices.get(childPosition);
+		// Only a pair name that splits into two currency codes gets flags.
+		String[] splits = (groupPosition == 1) ? splitPairName(rowText) : null;
+
+		if (splits != null) {
 
 			pair1Image.setVisibility(View.VISIBLE);
 			pair2Image.setVisibility(View.VISIBLE);
@@ -106,9 +125,7 @@
 			lp.setMargins(65, 0, 0, 0);
 			pair1Image.setLayoutParams(lp);
 
-			// Names must contain a slash: "EUR/USD" splits into EUR and USD, giving one flag each.
-			// A name without a slash makes splits[1] throw.
-			String[] splits = currentPair.split("/");
+			// "EUR/USD" splits into EUR and USD, giving one flag each.
 			pair1Image.setImageResource(FinanceUtils
 					.getCurrencyFlag(splits[0]));
 			pair2Image.setImageResource(FinanceUtils
@@ -120,15 +137,9 @@
 				pair1Image.getLayoutParams().width = pair1Image.getLayoutParams().width * 2;
 			}
 
-			rdBtn.setText(currentPair);
-
-			// The row is checked only when the pair name equals the dialog title exactly.
-			rdBtn.setChecked((dialog.title.equals(currentPair))
-					? true : false);
-
 		} else {
-			// Rows that are not pairs hide both images and stretch the text across the row,
-			// indented 65 pixels from the left.
+			// Choice rows, and pair rows whose names give no two currency codes, hide both
+			// images and stretch the text across the row, indented 65 pixels from the left.
 			pair1Image.setVisibility(View.GONE);
 			pair2Image.setVisibility(View.GONE);
 
@@ -139,12 +150,37 @@
 			params.setMargins(65, 0, 0, 0);
 
 			rdBtn.setLayoutParams(params);
-			rdBtn.setText(choices.get(childPosition));
-			rdBtn.setChecked((dialog.title.equals(choices.get(childPosition)))
-					? true : false);
-		}
+		}
+
+		rdBtn.setText(rowText);
+		// The row is checked only when its text equals the dialog title exactly.
+		rdBtn.setChecked(isDialogTitle(rowText));
 
 		return child;
+	}
+
+	/**
+	 * Splits a pair name such as "EUR/USD" into its currency codes. Returns null when the name is
+	 * null, has no slash, or leaves either of the first two codes empty, so the row can be drawn
+	 * without flags instead of failing on a missing code.
+	 */
+	private static String[] splitPairName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String[] splits = name.split("/");
+		if (splits.length < 2 || splits[0].length() == 0 || splits[1].length() == 0) {
+			return null;
+		}
+		return splits;
+	}
+
+	/**
+	 * Tells whether a row's text is the dialog's current title. A null title or text matches
+	 * nothing, so a dialog without a title draws every row unchecked instead of failing.
+	 */
+	private boolean isDialogTitle(String text) {
+		return dialog.title != null && dialog.title.equals(text);
 	}
 
 	@Override
